The export screen works out what each export type means in several separate places, and they do not agree. OBJ and printer exports report their opening to analytics with no event name, while picture, DWF and PDF have one. When the screen's view is rebuilt, the title follows the current options but the public export type keeps its earlier value, so title and rows can describe different types. Give OBJ and printer opening names in the existing style, keep title and export type in step, and describe each type once. Existing titles and event names must stay as they are.

The export screen depends on a single integer, option 0 of the export options, and almost everything specific to a type follows from it: the title, the event sent when the screen opens, and the event name handed to the export button. At present three separate if chains translate that integer, one in onCreate and two in onCreateView. Each chain lists the types in its own order and has its own idea of what happens to a type it does not mention.

The clearest gap is in onCreate. logEventName starts as null, and the chain assigns it only for types 0, 2 and 1. Type 3 and type 4 fall through, so logEvent receives a null name. The chains in onCreateView do know both: type 3 is the OBJ export with the button event ExportTools_OBJ, and type 4 is the printer with ExportTools_Printer. So the screen supports these types and only the opening event forgets them, which is what I expect when the same knowledge is kept in three copies.

The second problem is quieter. onCreate stores option 0 in the public field exportType, while onCreateView declares a local variable with the same name and reads the option again. The fragment calls setRetainInstance(true), so after the host is recreated a new view can be built without onCreate running again. If option 0 has changed in between, the title follows the new value and the field keeps the old one.

That matters because the field has a reader. The list adapter compares fragment.exportType with 4 and with 0, apparently when it decides how to treat rows. A stale field beside a fresh title would therefore give a list for one type under the heading of another. Whether option 0 really changes while the screen is alive depends on the options code and still has to be checked, but the two reads have no reason to be allowed to differ.

The smallest remedy would be two more branches in onCreate and dropping the word int in onCreateView. It would fix both symptoms and leave the cause, since the next export type would again need three matching branches, and a missed one fails silently. I prefer to describe each type on one row, with its number, title, opening event and button event side by side, so that an omission shows up while the row is being written.

A private enum inside the fragment suits this. Nobody outside needs it, and its constructor demands every value, which the if chains never did. Parallel arrays indexed by type would be shorter, but they tie the meaning to position and need separate bounds handling for unexpected numbers. A switch in each method would only be a tidier version of the present duplication.

The numbers themselves stay as they are. The options deliver them, and the adapter compares against a plain 4 and 0, so they are effectively a shared convention. exportTypePicture already exists as a public constant and is used by the adapter, so I keep it and add constants of the same form for 1 to 4. I look a type up by its explicit number and not by the ordinal, so that reordering the rows can never change what a number means.

Titles need some care, because two of them are patterns. Types 1 and 3 both format ExportToH, with " DWF" and " OBJ" including the leading space, while the others are plain strings. I keep the argument in the row and leave it null for plain titles, and String.format runs only when there is one. Passing every title through the formatter would be risky, as a percent sign in some translation would suddenly be read as a format instruction.

There is a small difference in how the title reaches the action bar. Types 0 and 2 currently hand setTitle a resource id, and the others hand it a string. With one path I resolve the string first and always use the string form, which this method already uses for the default title. The text should be identical, on the reasonable assumption that the id form simply looks up the same resource; that is worth a glance in ZWCommonActionbarLeft.

Types outside 0 to 4 have defined behaviour today, and I keep it. The title remains Export, the button event remains ExportTools_Image_Done because that is the initial value in onCreateView, and the opening event name remains null. A final row called UNKNOWN carries those values, and the lookup returns it when nothing matches. Inventing an opening name for a type the screen does not recognise would only put a misleading entry in the statistics.

For the new opening names I follow the pattern of 2jpeg, 2dwf and 2pdf and choose 2obj and 2printer. The three existing names are left untouched, since whatever evaluates the events probably matches on them. The button names also keep their irregularity: OBJ and printer lack the _Done suffix, and making them uniform would split existing counts for no benefit to this task.

Taking type 3 as an example, the present lines call logEvent(1, null, null) in onCreate, then show ExportToH formatted with " OBJ" and give the button ExportTools_OBJ. Under the new lines the first call becomes logEvent(1, "2obj", null), and the title and button name come out the same. Type 1 gives 2dwf, the " DWF" title and ExportTools_DWF_Done both before and after.

For the stale field, suppose onCreate sees 2 and option 0 is 0 by the time the view is built again. Today the title becomes ExportAsPicture while exportType stays 2. With a single helper that reads the option, stores it in the field and returns the matching row, both end up at 0. onCreateView calls that helper before it sets the title, and as onActivityCreated comes afterwards, the adapter is attached when the field is already current. The opening event is still sent only from onCreate, so rebuilding the view does not count as another opening.

A test should go through types 0 to 4 and one stray number such as 7, and pin the title, opening event and button event for each, with null as the opening name only for the stray one. A second case should change option 0 between onCreate and a later onCreateView and check that exportType matches the title. The comments also have to follow: the one at the top of the file and the one on the field both describe the old arrangement, and the remark about null names for types 3 and 4 stops being true.

@@ -1,8 +1,9 @@
 /*
  * Drives the export screen: a list of options and a bottom export button beneath a
  * ZWCommonActionbarLeft. onCreate reads the PlotOptions from the host, which must be a
- * ZWExportActivity, and logs the export type. onCreateView then uses option 0 to choose the title
- * and the button's event name. onActivityCreated comes after onCreateView, so exportList already
+ * ZWExportActivity, and logs the export type. onCreateView reads option 0 again, so that the title,
+ * the button's event name and exportType always describe the same type. ExportKind lists the title
+ * and event names of every type. onActivityCreated comes after onCreateView, so exportList already
  * exists when the adapter and item listener are attached. updateLayoutParams positions the button
  * when the view is created and again on every configuration change.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,13 @@
 	public PlotOptions exportOptions;
 
 	public static final int exportTypePicture = 0;
-	/**
-	 * The initial value is replaced in onCreate by option 0 of the export options.
+	public static final int exportTypeDwf = 1;
+	public static final int exportTypePdf = 2;
+	public static final int exportTypeObj = 3;
+	public static final int exportTypePrinter = 4;
+	/**
+	 * The initial value is replaced by option 0 of the export options in onCreate, and again each
+	 * time the view is created.
 	 */
 	public int exportType = exportTypePicture;
 
@@ -65,24 +72,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A retained fragment can get a new view without a new onCreate, so onCreateView reads the
+		// export type again.
 		setRetainInstance(true);
 
 		ZWExportActivity activity = (ZWExportActivity) getActivity();
 		exportOptions = activity.exportOptions;
 
-		exportType = exportOptions.getOption(0);
-
-		// Type 0 logs "2jpeg", 1 logs "2dwf" and 2 logs "2pdf". Any other type, such as 3 or 4,
-		// reaches logEvent with a null name.
-		String logEventName = null;
-		if (exportType == 0) {
-			logEventName = "2jpeg";
-		} else if (exportType == 2) {
-			logEventName = "2pdf";
-		} else if (exportType == 1) {
-			logEventName = "2dwf";
-		}
-		ElreVan_Api_CollectInfo2.logEvent(1, logEventName, null);
+		ExportKind kind = readExportKind();
+		ElreVan_Api_CollectInfo2.logEvent(1, kind.openEventName, null);
 	}
 	
 	/**
@@ -134,6 +132,15 @@
 		}
 	}
 
+	/**
+	 * Stores option 0 of the export options in exportType and returns the matching kind.
+	 */
+	private ExportKind readExportKind()
+	{
+		exportType = exportOptions.getOption(0);
+		return ExportKind.fromType(exportType);
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -141,49 +148,13 @@
 		exportList = (ListView) view.findViewById(R.id.listView);
 		exportButtonLayout = (RelativeLayout) view.findViewById(R.id.exportBtn);
 		ZWCommonActionbarLeft commonActionbar = (ZWCommonActionbarLeft) view.findViewById(R.id.actionbar);
-		commonActionbar.setTitle(getResources().getString(R.string.Export));
+		// Read again here, so that the title and the exportType field both match the current options.
+		ExportKind kind = readExportKind();
+		commonActionbar.setTitle(kind.getTitle(getResources()));
 		commonActionbar.setRightBtnTextColor(getResources().getColor(R.color.lightblue));
-
-		// This local copy shadows the field and is read again from exportOptions, so the title
-		// matches the current options.
-		int exportType = exportOptions.getOption(0);
-
-		// Type 4 gives ExportOption, 0 ExportAsPicture, 1 and 3 ExportToH formatted with " DWF" or
-		// " OBJ", and 2 ExportAsPDF. Any other value keeps the "Export" title set above.
-		if (exportType == 4) {
-			commonActionbar.setTitle(getResources().getString(R.string.ExportOption));
-		}
-		else if (exportType == 0) {
-			commonActionbar.setTitle(R.string.ExportAsPicture);
-        }
-		else if (exportType == 1) {
-			commonActionbar.setTitle(String.format(getString(R.string.ExportToH), " DWF"));
-        }
-		else if (exportType == 2) {
-			commonActionbar.setTitle(R.string.ExportAsPDF);
-		}
-		else if (exportType == 3) {
-			commonActionbar.setTitle(String.format(getString(R.string.ExportToH), " OBJ"));
-		}
-
 		commonActionbar.setLeftBtnClickListener(new ClickDispatcher(12, this));
 
-		// This default also covers any type outside 0–4. Type 3 and type 4 use names without the
-		// "_Done" suffix.
-		String logEventName = "ExportTools_Image_Done";
-
-		if (exportType == 0) {
-			logEventName = "ExportTools_Image_Done";
-		} else if (exportType == 1) {
-			logEventName = "ExportTools_DWF_Done";
-		} else if (exportType == 2) {
-			logEventName = "ExportTools_PDF_Done";
-		} else if (exportType == 3) {
-			logEventName = "ExportTools_OBJ";
-		} else if (exportType == 4) {
-			logEventName = "ExportTools_Printer";
-		}
-		exportButtonLayout.setOnClickListener(new ActionClickListener(3, this, logEventName));
+		exportButtonLayout.setOnClickListener(new ActionClickListener(3, this, kind.buttonEventName));
 
 		// Called here so that the first layout already reflects the orientation and device type,
 		// before any configuration change.
@@ -191,4 +162,58 @@
 
 		return view;
 	}
+
+	/**
+	 * Everything on this screen that depends on the export type, one row per type. OBJ and PRINTER
+	 * use button event names without the "_Done" suffix.
+	 */
+	private enum ExportKind
+	{
+		PICTURE(exportTypePicture, R.string.ExportAsPicture, null, "2jpeg", "ExportTools_Image_Done"),
+		DWF(exportTypeDwf, R.string.ExportToH, " DWF", "2dwf", "ExportTools_DWF_Done"),
+		PDF(exportTypePdf, R.string.ExportAsPDF, null, "2pdf", "ExportTools_PDF_Done"),
+		OBJ(exportTypeObj, R.string.ExportToH, " OBJ", "2obj", "ExportTools_OBJ"),
+		PRINTER(exportTypePrinter, R.string.ExportOption, null, "2printer", "ExportTools_Printer"),
+		/**
+		 * Stands for any type without a row of its own. It has no name for the opening event.
+		 */
+		UNKNOWN(-1, R.string.Export, null, null, "ExportTools_Image_Done");
+
+		final int type;
+		final int titleId;
+		/**
+		 * Inserted into the title string, or null when the title is not a format pattern.
+		 */
+		final String titleArgument;
+		final String openEventName;
+		final String buttonEventName;
+
+		ExportKind(int type, int titleId, String titleArgument, String openEventName, String buttonEventName)
+		{
+			this.type = type;
+			this.titleId = titleId;
+			this.titleArgument = titleArgument;
+			this.openEventName = openEventName;
+			this.buttonEventName = buttonEventName;
+		}
+
+		static ExportKind fromType(int type)
+		{
+			for (ExportKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		String getTitle(Resources resources)
+		{
+			String title = resources.getString(titleId);
+			if (titleArgument == null) {
+				return title;
+			}
+			return String.format(title, titleArgument);
+		}
+	}
 }
